Dismissing a deployment queue depends too heavily on progress recording. A processor built without a statistics controller, as the action builder does, fails before it touches the queue. With a controller, a recording problem before the work stops the dismissal, one after it reports an error for a queue that is already gone, and one during error handling loses the error response altogether. The response should reflect only the dismissal. Recording should be skipped when there is no controller, and a recording failure should only be logged. Step names, states and their order should stay as they are.

The processor does two things in process: it dismisses a queue, and it keeps statistics about that work. The second should only observe the first, but at present the two are tangled, and a problem in the statistics can decide what happens to the queue or what the caller is told. I want to separate them so that the response describes the dismissal and nothing else.

The plainest case is a missing controller. The field comment says process dereferences statisticsController on every call and that it must be non-null by then, yet the constructor takes it as given. RequestController passes a real controller, but RequestJSPMActionBuilder passes null. For that second caller the first recording call, setToRun on getStepGroup("DeleteQueueRequest"), is a NullPointerException, and it sits before the try block, so no handler turns it into a response.

With a controller present, the entanglement is quieter. Marking the step "DeleteQueue" as running is the first statement inside the try block. If that call throws, control jumps to a handler before the root node check is even reached, so the queue stays where it is because a statistics record could not be updated.

The worst case is at the other end. The two setToOk calls come after dismissQueue(queue) but still inside the try block. If either throws, the queue has already been dismissed, yet the handler sets RESULT_ERROR and serializes an exception with the queue id. A client that trusts this answer probably tries again, with an id that probably no longer leads to a queue.

The handlers have the same weakness. Each one fills in the response and then calls setToError twice. An exception thrown inside a catch block is not caught by its sibling, so a recording failure there leaves process as an exception, and the carefully prepared error response, with the real reason for the failure, never reaches the caller.

Take queue id "Q1", a valid queue and a null controller. Under the present lines the call ends with a NullPointerException and dismissQueue is never called. Under the new lines both running records are skipped, the try block dismisses the queue, hasError stays false, the final records are skipped as well, and the caller gets the response with its initial RESULT_OK.

Now take "Q1" with a controller whose getStep call fails only when the step is to be marked ok. Today the queue is dismissed, the failure lands in a handler and the response says RESULT_ERROR. Afterwards the queue is dismissed just the same, the failed step record is logged, the step group is still marked ok, and the response remains RESULT_OK, which is what really happened.

The shape I settle on is to take all recording out of the try block. The group and the step are marked running just before it, and their final state is written just after it. The local hasError is already declared as false right above this code, so it is the natural carrier for the outcome: each handler sets it to true, and one line after the handlers chooses between OK and ERROR. That also replaces the pair of setToError calls that both handlers repeat.

Two small methods, recordStepGroup and recordStep, do the recording, with a private enum for the three states. I keep them apart instead of writing one method for both records, because each then has its own protection. If the step cannot be marked, the group still gets its final state and is not left as running. Handing the looked-up records to a shared method would require naming their types, which this code never does, so I keep the lookups inside the JspmRecordingHelper calls.

A simpler remedy would be to demand a non-null controller in the constructor, next to the checks for the logger and the context. That would only move the failure earlier for RequestJSPMActionBuilder, which passes null, and would do nothing about misleading responses. Wrapping only the first call in a null check would be just as incomplete, because the later calls dereference the same field and recording could still change the result.

A recording failure must not vanish, so it goes to the log as a DiagException with the original failure as its cause. I reuse "msg.jspm.unattended.processors.031" with the queue id, the identifier that the handlers already use for wrapped failures, since a new identifier would need a text maintained elsewhere. The drawback is that the log entry carries the same number as a failed dismissal, so whoever reads it has to look at the cause. A text of its own would be a sensible follow-up. The recording methods catch Throwable, as the second handler does, because process is meant to answer through its response.

Real failures must keep their present reporting. If the lookup ends in the UnattendedControllerException with "msg.jspm.unattended.processors.018", say for id "Q9", the handlers still set RESULT_ERROR and serialize the wrapper that names "Q9". With a working controller the step and then the group become error, in the same order as now. With a null controller the caller now receives this error response, where it used to get the NullPointerException.

Several comments would become false or incomplete. The field comment that insists on a non-null value has to say that null means no recording, and the constructor parameter should say the same, since it is part of what callers may rely on. The description at the top and the one on process should state that recording does not influence the response. The step and group names move into constants with exactly the same values, because the statistics side probably looks them up by those strings.

A test should pin down the outcomes separately from the records. With a null controller, one existing queue must yield RESULT_OK and exactly one dismissal, and an unknown id must yield RESULT_ERROR without an exception. With a controller that throws while marking running, ok or error in turn, the response must match what happened to the queue, and the failure must be logged. Finally, with a healthy controller, the sequence should be group running, step running, then step and group in their final state, so that the statistics look the same as before.

@@ -3,8 +3,10 @@
  * that the data model's root node is initialized, looks the queue up through the deployment facade
  * and dismisses it. Progress is recorded in the statistics controller as the step "DeleteQueue"
  * inside the step group "DeleteQueueRequest": both are marked running before the work and ok or
- * error afterwards. Any failure inside the try block becomes an error result carrying a serialized
- * diagnostic exception, so process reports problems through the response rather than by throwing.
+ * error afterwards. Recording only follows the work: without a statistics controller it is left
+ * out, and a failure to record is logged without changing the response. Any failure inside the try
+ * block becomes an error result carrying a serialized diagnostic exception, so process reports
+ * problems through the response rather than by throwing.
  */
 package com.sap.sdt.jspm.unattended.processors;
 
@@ -50,6 +52,22 @@
 	 * ------------------------------------------------------------------------
 	 */
 
+	/** The name of the step group that stands for the whole request in the statistics */
+	private static final String STEP_GROUP_NAME = "DeleteQueueRequest";
+
+	/** The name of the step that stands for the dismissal in the statistics */
+	private static final String STEP_NAME = "DeleteQueue";
+
+	/** The states that are recorded for the step group and the step */
+	private enum Progress {
+		/** The work is about to start */
+		RUNNING,
+		/** The queue has been dismissed */
+		OK,
+		/** The queue could not be dismissed */
+		ERROR
+	}
+
 	/** The logger */
 	private LoggerIF logger = null;
 
@@ -60,8 +78,8 @@
 	private JspmPhaseContextIF context;
 
 	/**
-	 * Supplies the step group and step records that process marks as running, ok or error; process
-	 * dereferences it on every call, so it must be non-null by then.
+	 * Supplies the step group and step records that process marks as running, ok or error. It is
+	 * null if the processor was created without statistics; nothing is recorded then.
 	 */
 	private StatisticsController statisticsController = null;
 
@@ -70,7 +88,8 @@
 	 * 
 	 * @param logger The logger
 	 * @param context The JSPM phase context 
-	 * @param statisticsController The jspm controller for the statistics and evaluation
+	 * @param statisticsController The jspm controller for the statistics and evaluation, or
+	 *        <code>null</code> if the progress is not to be recorded
 	 */
 	public DismissQueueRequestProcessor(LoggerIF logger, JspmPhaseContextIF context, StatisticsController statisticsController) {
 		// The logger and context are required, and both are checked with SDT.check before anything
@@ -101,7 +120,8 @@
 	 */
 
 	/**
-	 * Process the DismissQueueRequest message.
+	 * Process the DismissQueueRequest message. The result in the response depends on the dismissal
+	 * alone; whether its progress could be recorded in the statistics has no influence on it.
 	 * 
 	 * @param msg The request message
 	 * @return The response message
@@ -119,11 +139,11 @@
 		JSPMMsgResponseDeleteQueue response = new JSPMMsgResponseDeleteQueue(JSPMResult.RESULT_OK);
 		boolean hasError = false;
 
-		// The group is marked running outside the try and the step inside it; every path below
-		// marks both, as ok on success or as error in either handler.
-		JspmRecordingHelper.setToRun(this.statisticsController.getStepGroup("DeleteQueueRequest"));
+		// Both records are marked running before the try block and get their final state after it,
+		// so that recording can neither prevent the dismissal nor change its result.
+		this.recordStepGroup(Progress.RUNNING, queueId);
+		this.recordStep(Progress.RUNNING, queueId);
 		try {
-			JspmRecordingHelper.setToRun(this.statisticsController.getStep("DeleteQueue"));
 			// The lookup and dismissal need an initialized root node; otherwise the request fails
 			// and one of the handlers below turns it into an error response.
 			if (!this.context.getJspmDataModel().getJspmRootNode().isInitialized()) {
@@ -137,10 +157,6 @@
 			}
 
 			JspmCoreApiFactory.getInstance().getDeploymentFacade().dismissQueue(queue);
-
-			// Both records become ok only after dismissQueue returns without throwing.
-			JspmRecordingHelper.setToOk(this.statisticsController.getStep("DeleteQueue"));
-			JspmRecordingHelper.setToOk(this.statisticsController.getStepGroup("DeleteQueueRequest"));
 		} catch (DiagException ex) {
 			response.setResult(JSPMResult.RESULT_ERROR);
 			this.logger.error(this.getClass(), ex);
@@ -150,9 +166,7 @@
 			DiagException diagEx = new DiagException("msg.jspm.unattended.processors.031", new String[] { queueId }, ex);
 			response.setProcessStatusException(diagEx.serialize());
 			response.setResult(JSPMResult.RESULT_ERROR);
-
-			JspmRecordingHelper.setToError(this.statisticsController.getStep("DeleteQueue"));
-			JspmRecordingHelper.setToError(this.statisticsController.getStepGroup("DeleteQueueRequest"));
+			hasError = true;
 		} catch (Throwable ex) {
 			// Catches anything that is not a DiagException, errors included; it is wrapped with
 			// the queue id first and the wrapper is what gets logged and serialized.
@@ -161,13 +175,79 @@
 
 			response.setResult(JSPMResult.RESULT_ERROR);
 			response.setProcessStatusException(javaEx.serialize());
-
-			JspmRecordingHelper.setToError(this.statisticsController.getStep("DeleteQueue"));
-			JspmRecordingHelper.setToError(this.statisticsController.getStepGroup("DeleteQueueRequest"));
-		}
+			hasError = true;
+		}
+
+		// The response is complete here; the records only repeat its outcome.
+		Progress outcome = hasError ? Progress.ERROR : Progress.OK;
+		this.recordStep(outcome, queueId);
+		this.recordStepGroup(outcome, queueId);
+
 		// The completion message is logged on every path, including the error paths.
 		this.logger.info(this.getClass(), "msg.jspm.unattended.processors.030", new String[] { queueId });
 
 		return response;
 	}
+
+	/* 
+	 * ------------------------------------------------------------------------
+	 * Recording of the progress
+	 * ------------------------------------------------------------------------
+	 */
+
+	/**
+	 * Records the progress of the request on its step group. Does nothing without a statistics
+	 * controller; a failure is logged and not passed on.
+	 * 
+	 * @param progress The state to record
+	 * @param queueId The id of the queue, used if a failure has to be logged
+	 */
+	private void recordStepGroup(Progress progress, String queueId) {
+		if (this.statisticsController == null) {
+			return;
+		}
+		try {
+			if (progress == Progress.RUNNING) {
+				JspmRecordingHelper.setToRun(this.statisticsController.getStepGroup(STEP_GROUP_NAME));
+			} else if (progress == Progress.OK) {
+				JspmRecordingHelper.setToOk(this.statisticsController.getStepGroup(STEP_GROUP_NAME));
+			} else {
+				JspmRecordingHelper.setToError(this.statisticsController.getStepGroup(STEP_GROUP_NAME));
+			}
+		} catch (Throwable ex) {
+			this.logRecordingFailure(queueId, ex);
+		}
+	}
+
+	/**
+	 * Records the progress of the dismissal on its step, under the same rules as the step group.
+	 * 
+	 * @param progress The state to record
+	 * @param queueId The id of the queue, used if a failure has to be logged
+	 */
+	private void recordStep(Progress progress, String queueId) {
+		if (this.statisticsController == null) {
+			return;
+		}
+		try {
+			if (progress == Progress.RUNNING) {
+				JspmRecordingHelper.setToRun(this.statisticsController.getStep(STEP_NAME));
+			} else if (progress == Progress.OK) {
+				JspmRecordingHelper.setToOk(this.statisticsController.getStep(STEP_NAME));
+			} else {
+				JspmRecordingHelper.setToError(this.statisticsController.getStep(STEP_NAME));
+			}
+		} catch (Throwable ex) {
+			this.logRecordingFailure(queueId, ex);
+		}
+	}
+
+	/**
+	 * Logs that the progress could not be recorded. The message is the one for a failed request;
+	 * the cause tells that only the recording is affected.
+	 */
+	private void logRecordingFailure(String queueId, Throwable cause) {
+		DiagException diagEx = new DiagException("msg.jspm.unattended.processors.031", new String[] { queueId }, cause);
+		this.logger.error(this.getClass(), diagEx);
+	}
 }
